Playback in the order-message log viewer never finishes by itself. When Play reaches the last event, the timer keeps ticking and doing nothing, and the button stays pressed and reads "Stop" until the user notices and clicks it. There is also no way to replay a capture over and over, which is handy when watching a service react to the same sequence repeatedly.

Playback should end on its own after the last event and return the button to "Play". Next to Play there should be a "Loop" option; when it is checked, playback wraps back to the first event instead of stopping.

Today the play timer is created in play() with the action command CMD_TIMER, and actionPerformed routes that command to eventNext, the same method the Next button uses. eventNext computes the slider value plus one and returns early when that value is at or beyond logEvents.size(). For a button press that is exactly right, because Next should simply do nothing at the end. For a timer tick it means the timer keeps firing every timeValue milliseconds and each tick is a no-op. The play comment admits this: at the last event the ticks do nothing until the user presses Stop. The toggle stays selected and its text stays "Stop", so the panel looks as if it is still playing.

The cause is that ticks and button presses share one method even though they need different behaviour at the end of the list. So I want the tick to have its own path. CMD_TIMER will call a new playNext method instead of eventNext, and eventNext stays untouched for the Next button. The alternative the code suggests, teaching eventNext to stop the timer, would make the Next button stop playback as a side effect when pressed at the end. Worse, it would make Next wrap around once Loop exists. Keeping the two apart is cleaner.

playNext first handles the empty case. logEvents can be empty before anything is loaded, and it can also become empty while playing, because setLogEvents replaces it when the Filter checkbox or a reload changes it. A filter that matches nothing leaves logEvents empty. With nothing to play, the right outcome is to stop playback, whether or not Loop is checked.

Otherwise it takes the slider value plus one. If that is still below logEvents.size(), it calls eventSlider.setValue. That fires stateChanged, which calls setEventIndex, so the event is shown and, in live mode, sent, just as eventNext does now. The bound is safe because setLogEvents always sets the slider maximum to size - 1 whenever the list is non-empty.

At the end of the list the path splits on the new Loop checkbox. Without Loop, playback stops. With Loop, the slider goes back to 0. Here I need the same care setLogEvents already takes: setValue(0) fires no change when the slider is already at 0. That happens when the list holds a single event. In that case I call setEventIndex(0) directly; otherwise I set the slider to 0 and let the change listener display the event.

Stopping has to do more than stop(). stop() cancels the timer and nulls the field, but the toggle would stay selected and keep reading "Stop". I am adding a small stopPlayback helper that calls stop(), deselects the play toggle and sets its text back to "Play", which mirrors what play() does when the user unpresses the button. JToggleButton.setSelected does not fire an ActionEvent, so deselecting it programmatically does not re-enter play(). Stopping a Swing Timer from inside its own action callback is fine. It just prevents further ticks.

The Loop checkbox is a plain JCheckBox field placed right after the play toggle. It needs no action command or listener, because it is only read at tick time. Toggling it mid-playback takes effect on the next tick that reaches the end. In the layout it goes after Play on the bottom row. That row currently starts with add(live, "split 8") and ends with add(play, "wrap"), so the split becomes 9, play loses "wrap", and the new checkbox carries it. The layout comment that counts eight controls on the bottom row has to say nine.

Two more comments become false and need mending. The one in actionPerformed says Next and timer ticks both call eventNext, so each tick advances exactly one event. Ticks will now go through playNext. The one in play() says that at the last event the ticks do nothing until the user presses Stop. That will now read that after the last event a tick either stops playback or, with Loop checked, wraps to the first event. The comment on the timer field still holds as written.

Here is an example with three events and the slider at 1 when Play is pressed, Loop unchecked. play() calls send(), which shows event 1. The first tick moves the slider to 2 and event 2 is shown. Under the present code, the next tick computes 3, which is >= 3, returns, and every tick after that does the same indefinitely while the button reads "Stop". Under the new code that tick finds 3 not below 3, sees Loop unchecked, and calls stopPlayback. The timer is gone, the toggle is unselected and the button reads "Play". With Loop checked, the same tick sets the slider to 0 and event 0 is shown. Playback then continues 1, 2, 0, 1, and so on.

A second example is a single loaded event with Loop checked. Today every tick computes 1 >= 1 and does nothing. With the new path, each tick finds the slider already at 0 and calls setEventIndex(0) directly. The event is redisplayed and, in live mode, resent each interval. That is consistent with what Loop means: the one event is the whole sequence. Starting Play on the last event with Loop unchecked shows that event at once through send(). The first tick, after DEFAULT_TIME, then ends playback.

Live mode deserves a thought. When Loop wraps, the service receives event 0 again after having processed the later events. I am deliberately not rewinding or resetting anything there. The rewind() method already exists for replaying a prefix, and the user who checks both Live and Loop is asking for exactly this repeated feed. Loop only changes which index the next tick shows. Sending still goes through setEventIndex and its domain switch, so the PENDING, PORTFOLIO and POSITION routing and the silent default stay as they are.

Nothing else in the panel changes. The Next and Prev buttons, dragging the slider, Send, Rewind, Filter and the loading path through the actor behave as before, and the public methods the actor calls keep their signatures. The constructor call made by the log event panel is unaffected. Pressing Play again while already playing still goes through stop() first, so there is never more than one timer.

For tests, the easiest handle is the action listener itself. Build the panel with events, select the play toggle, and deliver ActionEvents with the CMD_TIMER command to actionPerformed. That pins down several outcomes. The slider advances one step per tick. At the last index with Loop unchecked, the toggle becomes unselected and its text is "Play". With Loop checked, the slider returns to 0. With a single event, the displayed event time is refreshed rather than left stale. A filter that empties logEvents while playing should stop playback. And CMD_NEXT at the last index must still leave the slider and the toggle untouched.

@@ -133,6 +133,11 @@
     private final JButton send = new JButton("Send");
     private final JButton rewind = new JButton("Rewind");
     private final JToggleButton play = new JToggleButton("Play");
+    /**
+     * While checked, playback wraps from the last event back to the first instead of stopping.
+     * Read only when a timer tick reaches the end, so it needs no listener.
+     */
+    private final JCheckBox loop = new JCheckBox("Loop");
 
     private final DebugOrderMessageComponent orderMessageComponent = new DebugOrderMessageComponent();
 
@@ -182,7 +187,7 @@
         filter.addActionListener(this);
 
         // MigLayout "split N" puts that component and the next N-1 into one cell: five controls on
-        // the first row, four on the slider row, eight on the bottom row.
+        // the first row, four on the slider row, nine on the bottom row.
         setLayout(new MigLayout());
         add(ioTypeSelect, "split 5");
         add(serviceDomainSelect);
@@ -198,7 +203,7 @@
 
         add(orderMessageComponent.getComponent(), "push, grow, span, wrap");
 
-        add(live, "split 8");
+        add(live, "split 9");
         add(filter);
         // Sizes the combo box to fit a ten-digit value, so its width does not change when IDs
         // arrive.
@@ -208,7 +213,8 @@
         add(send);
         add(rewind);
         add(timeField);
-        add(play, "wrap");
+        add(play);
+        add(loop, "wrap");
 
         // Registered after layout; setLogEvents removes it briefly while it changes the slider
         // range.
@@ -229,8 +235,8 @@
     @Override
     public void actionPerformed(final ActionEvent e)
     {
-        // Next and timer ticks both call eventNext, so each tick advances exactly one event;
-        // unknown commands are ignored.
+        // Next calls eventNext, so each press advances exactly one event; timer ticks go through
+        // playNext, which also handles the end of the list. Unknown commands are ignored.
         switch (e.getActionCommand())
         {
             case CMD_RECEIVE_EVENTS:
@@ -249,7 +255,7 @@
                 play();
                 break;
             case CMD_TIMER:
-                eventNext();
+                playNext();
                 break;
             case CMD_SEND:
                 send();
@@ -445,8 +451,8 @@
         }
 
         // Shows (and, when live, sends) the current event at once; the first tick then comes after
-        // DEFAULT_TIME and later ticks every timeValue ms. At the last event the ticks do nothing
-        // until the user presses Stop.
+        // DEFAULT_TIME and later ticks every timeValue ms. After the last event a tick either
+        // stops playback or, with Loop checked, wraps back to the first event.
         send();
 
         timer = new Timer(timeValue, this);
@@ -476,6 +482,59 @@
         {
             timer.stop();
             timer = null;
+        }
+    }
+
+    /**
+     * Ends playback as if the user had released the Play button: the timer is cancelled and the
+     * toggle returns to its unselected "Play" state. setSelected fires no action, so play() is
+     * not re-entered.
+     */
+    private void stopPlayback()
+    {
+        stop();
+        play.setSelected(false);
+        play.setText("Play");
+    }
+
+    /**
+     * Handles one play timer tick: advances one event, and at the end of the list either stops
+     * playback or, with Loop checked, wraps back to the first event.
+     */
+    private void playNext()
+    {
+        // Nothing is loaded, or a filter left nothing, so there is nothing left to play.
+        if (logEvents.isEmpty())
+        {
+            stopPlayback();
+            return;
+        }
+
+        final int value = eventSlider.getValue() + 1;
+        if (value < logEvents.size())
+        {
+            // Setting the slider fires stateChanged, which displays (and, when live, sends) the
+            // event.
+            eventSlider.setValue(value);
+            return;
+        }
+
+        if (!loop.isSelected())
+        {
+            // The last event has been shown: playback ends and the button returns to Play.
+            stopPlayback();
+            return;
+        }
+
+        // Loop wraps back to the first event. setValue(0) fires no change when the slider is
+        // already at 0, as it is with a single event, so the event is shown directly then.
+        if (eventSlider.getValue() == 0)
+        {
+            setEventIndex(0);
+        }
+        else
+        {
+            eventSlider.setValue(0);
         }
     }
 
